Converting a goods item back to a search entity loses data when the item is only partly filled. Every null text field becomes an empty string and a null icon becomes an empty list, even when the caller already holds a complete entity for the same good.

Let callers supply that known entity, so that a missing id, text field or icon keeps its known value. Prices and all remaining fields should still come from the item. An entity for a different good must never contribute values. The existing conversion must keep its results, including the failure on a null item.

Today mapToEntity sees only the GoodsItemModel. Its id is copied as it is, good_id, store, name, original and category fall back to an empty string when they are null, and icon falls back to an empty ArrayList. Nothing in the resulting SearchGoodEntity tells a value that was really blank from one that the model simply lacked. If the caller then replaces a fuller entity with this one, the name or the icons are gone.

The cause is that the fallback values are fixed inside the constructor call, and the method has no parameter through which a better one could arrive. A caller could repair the result afterwards, but by then null has already turned into an empty string, so it would have to inspect the model again field by field. The mapper is the last place where a missing value can still be recognised, which is why the choice belongs here.

I add a second public method, mapOntoEntity, which takes a non-null model and the known entity. I do not change the signature of mapToEntity, because it overrides the Mapper contract. Both methods go through one private buildEntity with a nullable known argument, so the field list exists only once and the two conversions cannot drift apart. mapToEntity passes null for known, and each chain such as src.name ?: known?.name ?: "" then ends in the same default as before.

Take a model with good_id "A1", store "S", and null for name and icon, and a known entity with good_id "A1", name "Lamp" and two icons. Under the present lines the entity gets name "" and an empty icon list. mapToEntity still gives exactly that, whereas mapOntoEntity gives name "Lamp" and the two known icons, with store "S" from the model. If the known entity has good_id "B2" instead, mapOntoEntity ignores it and name is "" again.

That good_id comparison matters because borrowing a name from another good would be worse than leaving it blank. I let a mismatch fall back to the plain conversion instead of throwing, since the model is still perfectly convertible without help. A model whose good_id is null does not match a known entity that has one, so it borrows nothing either: without that key there is no evidence that the two describe the same good. For the same reason good_id itself needs no fallback to the known entity.

Only null counts as missing. A model that carries an empty name keeps it, because an empty string may be a deliberate value. The fallback covers id, store, icon, name, original and category. I leave price, old_price, old_original, category_num and the discount fields alone: they describe the current offer, and a null old_original may well mean that there is no former price, so reviving an older value could show a discount that has ended. The icon list is passed on by reference, as the model's list already is, so the new entity may share it with the known one.

The failure on a null item has to survive as well. At present src!! throws a NullPointerException when price is reached, after the safe calls on the earlier fields have yielded their defaults. The assertion now sits in the call to buildEntity, so the same exception comes before any field is read, and the safe calls on src become unnecessary. The comment describing them would be false, so it is rewritten, and the file header gains the new conversion. MapperModule builds the class with the price mapper alone, and the constructor does not change. A caller that holds only the Mapper interface cannot reach mapOntoEntity and needs the concrete type.

Tests should pin down the "A1" and "B2" cases above, a model with a null good_id, and a model with an empty name that stays empty. They should also check that a null id is taken from a matching known entity and that price comes from the model even when the known entity has another one. For mapToEntity, one case with null text fields and one with a null model are enough to show that its defaults and its NullPointerException remain.

@@ -1,8 +1,9 @@
 /*
  * Converts a single search result between its domain entity and the store's goods-item model,
  * copying fields one to one and handing price and old_price to the injected price-list mapper.
- * mapFromEntity copies every field as it is, while mapToEntity fills null text fields with empty
- * strings and a null icon with an empty ArrayList.
+ * mapFromEntity copies every field as it is. mapToEntity fills null text fields with empty strings
+ * and a null icon with an empty ArrayList, while mapOntoEntity first tries to take such values from
+ * an already known entity of the same good.
  */
 package com.norvimex.joyda.search.presenter.mapper
 
@@ -17,23 +18,40 @@
     private val mapper: Mapper<List<PriceEntity>, List<PriceModel>>
 ) : Mapper<SearchGoodEntity, GoodsItemModel> {
     /**
-     * src must not be null: the safe calls cover only the fields before price, where src!! throws
-     * a NullPointerException on null, and the smart cast it leaves lets later fields read src
-     * directly.
+     * src must not be null: src!! throws a NullPointerException on null. Null text fields become
+     * empty strings and a null icon becomes an empty list.
      */
     override fun mapToEntity(src: GoodsItemModel?): SearchGoodEntity {
+        return buildEntity(src!!, null)
+    }
+
+    /**
+     * Converts src like mapToEntity, but a null id, text field or icon keeps the value of known.
+     * Prices and all other fields always come from src. If known has another good_id than src, it
+     * describes a different good and is ignored.
+     */
+    fun mapOntoEntity(src: GoodsItemModel, known: SearchGoodEntity): SearchGoodEntity {
+        val sameGood = known.takeIf { it.good_id == src.good_id }
+        return buildEntity(src, sameGood)
+    }
+
+    /**
+     * Builds the entity from src. Where src has null, known is asked first, if there is one, and
+     * the empty default is used last.
+     */
+    private fun buildEntity(src: GoodsItemModel, known: SearchGoodEntity?): SearchGoodEntity {
         return SearchGoodEntity(
-            id = src?.id,
-            good_id = src?.good_id ?: "",
-            store = src?.store ?: "",
-            icon = src?.icon ?: ArrayList(),
-            name = src?.name ?: "",
-            original = src?.original ?: "",
-            price = mapper.mapToEntity(src!!.price),
+            id = src.id ?: known?.id,
+            good_id = src.good_id ?: "",
+            store = src.store ?: known?.store ?: "",
+            icon = src.icon ?: known?.icon ?: ArrayList(),
+            name = src.name ?: known?.name ?: "",
+            original = src.original ?: known?.original ?: "",
+            price = mapper.mapToEntity(src.price),
             old_original = src.old_original,
             old_price = mapper.mapToEntity(src.old_price),
             category_num = src.category_num,
-            category = src.category ?: "",
+            category = src.category ?: known?.category ?: "",
             discount = src.discount,
             discounted = src.discounted,
             isGreen = src.isGreen,
